Categories reach the screens as a plain list, and a category can only hand out its code, its description and its image string. Anyone who wants to let users narrow that list by typing has to compare raw text, where case, accents, punctuation and word order all get in the way. A category should be able to say for itself whether it fits typed search text: each typed word should begin some word of its code or description, in any order, ignoring case and accents. Text without letters or digits should fit everything. Existing results must stay as they are.

The class models a category that Gson fills from a code and a description, and beyond that it builds an image string. The description leaves the class exactly as it is stored, through `return categoryDescription`, and nothing around it helps to compare that text with something a user types. Categories hands out a `List<Category>` and CategoryAdapter takes one, so the natural next need is narrowing such a list, and the question each item has to answer is whether it fits the typed text.

Take a category with code "12" and description "Café & Restoran". Today a caller gets "Café & Restoran" back and has to compare it alone. A simple lower-case `contains` finds nothing for "cafe", because of the accent, and nothing for "rest cafe", because of the order and the ampersand. With the new method the code and description become " 12 CAFE RESTORAN", the query becomes " REST CAFE", and both words are found behind a space, so the answer is true. The query "toran" gives false, since it only occurs inside a word.

I put this on the category and not in an adapter because it depends on the category's own two fields and on nothing about display. Any screen that holds a list can then ask the same question and get the same answer. I match at the start of words instead of anywhere, because short input is the normal case while typing: a single letter found anywhere would keep most of a list, whereas a leading letter narrows it at once.

Going through the getters would be the obvious way to fetch the text, but the header says that they rewrite the static counters `seed` and `right`, which every instance shares. A search that runs over a whole list at each keystroke should not have such a side effect. I therefore read `categoryCode` and `categoryDescription` directly, and I extend the header comment so that the difference is clear to the next reader.

Both sides have to go through the same folding, so it sits in one private helper. It decomposes the text with `Normalizer`, drops non-spacing marks and treats everything that is not a letter or digit as a word break. I choose upper case over lower case on purpose. The dotless "ı" and the ordinary "i" both become "I" under `Locale.ROOT`, so the query "gıda" fits a description "GIDA"; in lower case the two would stay different. A fixed locale also keeps the result independent of the device language.

A few edges need a decision. A field that the response leaves out is null, and the helper turns it into no words at all, so a category with only a code can still be found by it. A null or blank query, or one such as "&", has no words to check and fits every category, which is what an untouched search field should do. Punctuation splits words on both sides, so "men's" finds "Men's" but "mens" does not. I accept that, because joining the parts would also glue together names separated by a slash.

Nothing else has to change for this to be safe. The new method is an addition, the two helper imports come from the standard library, and no instance field is added, so what Gson fills stays as it is. The image string is not involved either. Wiring a search field to the list is separate work, and until that happens the method probably has no caller.

Tests should pin down the example above in both directions, the reversed word order, a query that matches only the code, and the "gıda" against "GIDA" pair. They should also cover a null description, a null query and a query of pure punctuation. One more useful case is a query with one fitting and one foreign word, such as "cafe garden" against "Café & Restoran", which must give false because every word has to fit.

@@ -2,7 +2,8 @@
  * Models a category that Gson fills from categoryCode and categoryDescription, and builds an image
  * string for it. getCategoryImage joins a prefix from a reflective static call, a short string
  * decoded from the class's char table, and the category code. The getters and decode all rewrite
- * the static counters seed and right, which every instance shares.
+ * the static counters seed and right, which every instance shares. matchesQuery compares the
+ * category with typed search text and leaves those counters alone.
  */
 package com.calsatec.ipay.entity.response;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import o.ClassResolver;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Category {
 
@@ -55,6 +59,24 @@
         }
         return categoryDescription;
     }
+
+    /**
+     * Tells whether this category fits text typed into a search field. Every word of the query has
+     * to begin a word of the code or the description, in any order and without regard to case or
+     * accents. A query without letters or digits fits every category.
+     */
+    public boolean matchesQuery(String query) {
+        // The fields are read directly, since the getters would move the shared counters
+        String searchable = fold(categoryCode) + fold(categoryDescription);
+        for (String word : fold(query).split(" ")) {
+            // The part before the first space is empty and says nothing about the category
+            if (!word.isEmpty() && !searchable.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * On success the result is prefix + decoded part + categoryCode, so a null categoryCode ends
      * the string with "null".
@@ -130,6 +152,31 @@
         }
     }
 
+    // Reduces text to its words in upper case without accents, each with one space before it
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        if (text == null) {
+            return folded.toString();
+        }
+        // Upper case also brings the dotted and the dotless i together
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
+        boolean inWord = false;
+        for (char c : plain.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            boolean wordChar = Character.isLetterOrDigit(c);
+            if (wordChar) {
+                if (!inWord) {
+                    folded.append(' ');
+                }
+                folded.append(c);
+            }
+            inWord = wordChar;
+        }
+        return folded.toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
